IntroStateCollector spells out the login bridge routing twice with identical bodies, and its error handling sits behind an inverted type check that throws first. Both make the intro flow harder to read, and the two routing copies could drift apart. Please state the routing once and let each result state read as its own case. Events, toasts, exceptions and their order must stay exactly as they are.

After reading `statusCode`, the success path has two consecutive checks. The first asks whether `IntroViewModel.isTokenValid(token)` is false, the second whether `statusCode` equals -1. Both then launch `EVENT_GO_TO_LOGIN_BRIDGE_SCREEN` with the same `statusCode` and return from `invoke`. Nothing happens between them, so they are one decision written twice. If someone changes the event or its payload in one copy and forgets the other, an expired token and a -1 status would start to behave differently for no good reason.

I join the two conditions with `||`, keeping the token check on the left. `isTokenValid` is therefore still called first and exactly once, and `statusCode` is still read before either condition, as it is today. With an invalid token and a status code of 0, the present code emits the event with 0 and returns from the first block, and the joined condition does the same. With a valid token and -1, the present code passes the first check and emits with -1 from the second, and the joined condition reaches the same body through its right side. With a valid token and 0, neither form emits, and control goes on to the config step. A small helper for the event would also remove the repetition, but it would leave two branches and two returns for a single outcome, so the joined condition is simpler.

The other awkward spot is the branch for everything that is not a success. It opens with a negated check for `ResultState.EditErrorState`, throws `NoWhenBranchMatchedException` when that check holds, and only then handles the error. A reader has to get past the impossible case to find the normal one. I make the error state a positive `else if` and put the throw in a final `else`. Inside the positive branch the compiler smart-casts `state`, so `state.error` resolves as it does now, and the cast to `ApiError` still comes before `emitToast`. An `EditErrorState` gives the toast and then the launched `ToastFlagEmitter`, and an unexpected state still throws. I considered one `when` over the whole state, but that would also replace the loading check for little extra clarity.

One comment has to follow. The note above `run loginCheck@` speaks of plain returns leaving `invoke`, and after the merge there is only one plain return in that block, so I put it in the singular. The two comments on the login checks become one that covers both conditions and the fall-through.

Tests should pin the routing table: invalid token with an ordinary status, valid token with -1, both at once, and neither. The first three should each give exactly one login bridge event carrying the status code, and no config applied. The error path deserves a check that the toast comes before the flag emission, and that an error which is not an `ApiError` still fails with `ClassCastException` before any toast. The routing cases only apply when the mode comparison lets the block run on, so a test probably has to arrange that first.

@@ -55,7 +55,7 @@
                     callCounterB = check % 128
                     // return@loginCheck leaves only this run block, so a mode mismatch skips the
                     // token and status checks but still applies the config and goes to main. The
-                    // plain returns inside exit invoke entirely.
+                    // plain return inside exits invoke entirely.
                     run loginCheck@{
                         if (check % 2 == 0) {
                             val mode = AppConfig.getMode()
@@ -81,15 +81,10 @@
                             }
                         }
                         val statusCode = state.data.introInfo().statusCode()
-                        // An invalid token sends the login bridge event with the status code and
-                        // returns before any config is applied.
-                        if (!IntroViewModel.isTokenValid(token)) {
-                            viewModel.launchEmitEvent(UiEvent("EVENT_GO_TO_LOGIN_BRIDGE_SCREEN", statusCode))
-                            return
-                        }
-                        // A status code of -1 also routes to the login bridge. Any other code
+                        // An invalid token or a status code of -1 sends the login bridge event with
+                        // the status code and returns before any config is applied. Any other case
                         // falls through to config and main.
-                        if (statusCode == -1) {
+                        if (!IntroViewModel.isTokenValid(token) || statusCode == -1) {
                             viewModel.launchEmitEvent(UiEvent("EVENT_GO_TO_LOGIN_BRIDGE_SCREEN", statusCode))
                             return
                         }
@@ -99,18 +94,17 @@
                     val taskRunner = IntroViewModel.getTaskRunner(viewModel)
                     // The task runner receives viewModelScope and a lambda that calls goToMain.
                     taskRunner.execute(viewModel.viewModelScope) { goToMain(viewModel) }
-                } else {
-                    // Any state other than loading, success or error ends in
-                    // NoWhenBranchMatchedException.
-                    if (state !is ResultState.EditErrorState) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (state is ResultState.EditErrorState) {
                     // The error is cast to ApiError, so a different error type fails with
                     // ClassCastException before any toast is shown.
                     viewModel.emitToast((state.error as ApiError).meta.displayMessage())
                     // The flag emission runs in its own coroutine after the toast because
                     // ToastFlagEmitter suspends on emit.
                     viewModel.viewModelScope.launch { ToastFlagEmitter(viewModel) }
+                } else {
+                    // Any state other than loading, success or error ends in
+                    // NoWhenBranchMatchedException.
+                    throw NoWhenBranchMatchedException()
                 }
             }
             return
